Session ids in the event module never end on their own. Once an app key has an id, every later event carries that same id until something calls `newSession()`. An app that sits idle for hours and then comes back therefore continues its old session. Callers, including the test, expect the opposite: coming back after a timeout should start a new session.

Wanted: an app key's session ends after a period of inactivity, 30 minutes by default. Integrators must be able to change that period or turn expiry off with `setSessionTimeout`. `newSession()` must keep ending every session at once.

Today `getSessionId` does nothing more than `sessionIds.computeIfAbsent(appKey, k -> UUID.randomUUID().toString())`. The first call for a key stores a random id, and every later call returns it. The only way to end a session is `newSession()`, which clears the whole map. Nothing records when a key was last active, so the module has no means to tell a busy session from one that went quiet hours ago. A test expects a new id "back after the timeout", so the missing piece is an idle timeout kept inside the module.

The params processor fetches the session id through `getSessionId(appKey)` while it builds the params of every reported event. That makes `getSessionId` itself the natural place to mark activity: each event for a key counts as use of its session. I don't want a separate "touch" call that report paths would have to remember. Activity is measured per app key, just as the ids already are.

I'm replacing the `Map<String, String>` with a map from app key to a small immutable `Session` that holds the id and the time it was last asked for. I considered a second map of timestamps next to the id map. That would split one fact across two structures, and two threads could read a fresh id with a stale time or the reverse. A single `sessions.compute(...)` on the `ConcurrentHashMap` makes the decision atomically per key. The callback returns a new `Session` holding the old id and the new time, or a new random id when there is no session yet or it has expired. Returning a fresh immutable object means nothing outside the lambda ever sees a half-updated session.

The timeout lives in a volatile `sessionTimeoutMs` field, set to `DEFAULT_SESSION_TIMEOUT_MS`, which is 30 minutes. The public `setSessionTimeout(long)` lets integrators and tests change it. A value of zero or less turns expiry off, so a caller who wants today's behaviour can get it back. I read the field once into a local before calling `compute`, so one decision uses a single value even if another thread changes the setting at the same moment. Sessions already running are judged against whatever value is current when they are next asked for, and the setter's comment says so.

The expiry test is `now - session.lastUsedMs > timeout`, strictly greater. A key asked for exactly at the limit keeps its session. If the wall clock moves backwards, the difference is negative, so the session simply continues rather than being cut off by a clock correction. `newSession()` now clears `sessions`, so it still ends every key's session at once, and its comment stays true.

An example with the default 30 minutes: a call at t=0 gives id A. A call at t=10 min returns A and moves the last-use time to 10 min. A call at t=45 min sees 35 minutes of idleness, which is over the limit, and returns a new id B. Today all three calls return A. With the timeout set to 0, all three also return A, exactly as the code behaves now. Two app keys never affect each other, because each has its own entry.

Nothing else has to change. The `upload` path does not touch sessions, `report` reaches them only through the params processor's `getSessionId` call, and the callers of `getSessionId` and `newSession()` keep their signatures and still get a String and a void call. The one difference a caller notices is intended: an id can now change after 30 idle minutes without `newSession()` being called. The `Session` holder is private and static and sits at the end of the class, and no new imports are needed.

A test should pin down several things. Two calls within the timeout return the same id. After setting a short timeout and waiting past it, the next call returns a different id. Repeated calls spaced under the timeout keep the id alive, since each call refreshes the last-use time. A timeout of zero never expires. `newSession()` still forces a new id for every key.

@@ -31,7 +31,10 @@
  */
 public class EventModule extends BeaconModule {
     private static final int UPLOAD_TASK_ID = 2;
-    private final Map<String, String> sessionIds = new ConcurrentHashMap<>();
+    /** Default idle time after which an app key's session ends: 30 minutes. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
     private List<EventProcessor> processors;
 
     @Override
@@ -46,8 +49,19 @@
         return "";
     }
 
+    /**
+     * The session id of an app key. A session ends when the key has not asked for its id for longer
+     * than the session timeout; the next call then starts a new one.
+     */
     public String getSessionId(String appKey) {
-        return sessionIds.computeIfAbsent(appKey, k -> UUID.randomUUID().toString());
+        final long now = System.currentTimeMillis();
+        final long timeout = sessionTimeoutMs;
+        return sessions.compute(appKey, (k, session) -> {
+            if (session == null || (timeout > 0 && now - session.lastUsedMs > timeout)) {
+                return new Session(UUID.randomUUID().toString(), now);
+            }
+            return new Session(session.id, now);
+        }).id;
     }
 
     /** This app adds no params of its own to its events. */
@@ -57,7 +71,15 @@
 
     /** A new session: every app key gets a new session id. */
     public void newSession() {
-        sessionIds.clear();
+        sessions.clear();
+    }
+
+    /**
+     * Sets how long an app key may stay idle before its session ends; zero or less keeps sessions
+     * until {@link #newSession()}. Running sessions are measured against the new value.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
     }
 
     /** Records an event; false when it is off, filtered out or could not be stored. */
@@ -113,4 +135,15 @@
             LogUtil.error(e);
         }
     }
+
+    /** One app key's session: its id and when it was last asked for. */
+    private static final class Session {
+        final String id;
+        final long lastUsedMs;
+
+        Session(String id, long lastUsedMs) {
+            this.id = id;
+            this.lastUsedMs = lastUsedMs;
+        }
+    }
 }
